Once a genre has been downloaded successfully, the list never fetches it again while the app is running. Later visits and settings changes only reread the local database, so the titles can go stale and the user has no way to pull a fresh copy. Please add a Refresh option to this screen's menu that downloads the current genre again and redraws the list with the current filters.

Also, a failed download is currently silent. When the download does not complete, the screen should briefly tell the user that the list may be incomplete.

Today the decision to download happens only in onCreate. The activity checks the application-wide map, `hm`, for the genre id. A null entry starts the worker through `start()`. Anything else goes straight to `loadGenreListFromDB`. The handler writes 1 into that map once `bFetched` is true. From then on every visit to that genre reads only the database for as long as the process lives. The only other path that reloads the list is `onActivityResult` after the settings screen returns RESULT_OK. That path also stops at the database: it calls `prepareDB`, `updateFromPreferences` and `loadGenreListFromDB`. Nothing on the screen lets the user ask for fresh data.

The download machinery is already reusable. `start()` shows the progress dialog and runs `run()` on a new thread. `run()` calls `init()`, and `init()` first calls `gDBAdapter.removeGenre(ext_genreType)` and then streams the feed back into the database. The handler then dismisses the dialog, records success and reloads with the current preferences. A refresh is therefore that same path triggered from the menu. It needs the right preconditions, not a second download routine.

The first precondition is the database. `loadGenreListFromDB` closes `gDBAdapter` at its end, and the comments say any later load must reopen it with `prepareDB`. The worker inserts through `gDBAdapter`, so the refresh has to call `prepareDB()` before `start()`, exactly as `onActivityResult` does before its reload. If it doesn't, `removeGenre` and `insertTitle` would run against a closed adapter.

The second precondition is `bFetched`. The worker sets it to true only when the closing brace of the whole feed is reached, and nothing ever sets it back. After a successful first download it stays true. A refresh that then failed would still look like a success to the handler. So the refresh resets `bFetched` to false before starting the thread.

The third precondition is the map entry. The genre is already marked as fetched, and `init` deletes its rows before downloading. So during a refresh, and after one that fails halfway, the database holds only part of the genre while the map still claims it is complete. The next visit would then show that partial list and never retry. Dropping the entry from `hm` at the start of the refresh fixes this. If the download completes, the handler's existing `put` marks the genre as fetched again. If it fails, the entry stays absent and the next visit downloads, which is exactly what the handler's comment already promises. `hm` is probably an ordinary map, given how `get` and `put` are used on it, so `remove` with the genre id is the natural call. I prefer this to adding an else branch that removes the entry in the handler. Removing up front also covers the case where the activity goes away while the worker is still running.

I considered a few alternatives. One was to reuse the settings flow, for example treating a particular result code from the preferences screen as a refresh. That would tie a data action to a screen that only edits filters, and it would need changes in another class. Another was to always download in onCreate, but that throws away the point of the map and makes every visit slow. A menu item on this screen is the smallest addition and matches how the user already reaches Home and Settings.

The menu comes from `R.menu.movie_menu`, and I don't want to touch resources from this change. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a new id constant next to `SHOW_PREFERENCES`. `Menu.FIRST + 10` is a compile-time constant, so it works as a case label in the existing switch in `onOptionsItemSelected`. Generated resource ids sit in a high range and will not collide with it. The new case calls a small method that holds the whole refresh sequence. The label is a plain string literal, as the progress dialog text already is.

Re-entry matters. The progress dialog is modal and not cancellable, so the menu is unlikely to open while a download runs. Still, a second `start()` would create a second dialog, orphan the first `pd`, and run two workers that both call `removeGenre` and insert into the same genre, producing duplicate rows. The refresh method therefore returns at once when `pd` is non-null and still showing. Once the handler has dismissed it, `isShowing()` is false and a new refresh is allowed.

Failures are currently silent. `getJacksonFromURL` catches parse and I/O errors, and `run()` catches everything else, including the IllegalStateException for an unknown top-level field and a NumberFormatException from `average_rating`. The handler is always sent its message, so the dialog closes and whatever rows arrived are shown without comment. With a refresh available the user needs to know when it didn't work. When `bFetched` is false, the handler shows a long Toast saying the download did not finish and the list may be incomplete. It needs `SectionedMovieLazyListDB.this` as context, because inside the anonymous Handler `this` is the handler. It also needs an import of `android.widget.Toast`. This also applies to a failed first visit, which is a deliberate, visible change: the same silent partial list now gets the same notice.

Here is a worked example for a genre whose id is already in `hm` with value 1. Today, choosing Settings and returning with RESULT_OK rereads the same stored rows, and leaving and re-entering the genre does the same. With the change, choosing Refresh does the following in order: removes the entry, reopens the database, shows "One moment please...", and on the worker deletes the genre's rows and streams the feed again. If the feed closes properly, `bFetched` becomes true, the handler puts 1 back, reads the preferences and redraws with the current where clause and order.

Now suppose the connection drops midway through that refresh. `getJacksonFromURL` catches the IOException and `bFetched` stays false. The handler still dismisses the dialog and shows whatever titles were inserted, now with the Toast. The map has no entry for the genre, so the next visit starts a full download instead of trusting the partial rows. Today the only way to reach that state is a failed first visit, and there the handler already leaves the entry out. The change keeps that behaviour and makes it hold for refreshes too.

Other parts of the file need adjusting. The class comment says later visits and settings reloads read only from the database. That stays true, but it should also mention that the Refresh item downloads again on demand. The comment above the handler's `put` remains accurate. `onCreate`, `onActivityResult` and the download code do not change. The refresh runs through the same `start`, `run`, handler path, so the title still shows the plain genre name while downloading and then the filtered title with direction after `updateFromPreferences`.

A test could extend the existing one that opens the genre from its tab. It would select the refresh item through `onOptionsItemSelected` with the new id and check that the genre's map entry is cleared while the worker runs, then restored to 1 after a successful fetch. With an unreachable URL, the entry should stay absent after the handler runs and a Toast should appear. Selecting refresh again while the dialog is showing should not start a second dialog. The settings path, `onActivityResult(1, RESULT_OK, null)`, should keep reloading from the database without touching the map.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +55,7 @@
  * Lists one genre's titles in labelled sections. The first visit to a genre in this process
  * downloads its JSON into the local database on a worker thread. Later visits, once a download
  * has succeeded, and every reload after the settings change, read only from the database.
+ * The Refresh menu item downloads the genre again on demand and then reloads the list.
  */
 public class SectionedMovieLazyListDB extends Activity  implements Runnable {
 
@@ -93,6 +95,8 @@
 	
 	// Preferences/Filter
 	private static final int SHOW_PREFERENCES = 1;
+	// Menu id for the Refresh item, added in code next to the items from movie_menu
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	/**
 	 * Filter and order settings, filled by updateFromPreferences and turned into SQL by
 	 * getWhereClause and getOrderBy, so they must be read before each load.
@@ -208,6 +212,31 @@
 		thread.start();	
 	}
 	
+	/**
+	 * Downloads the current genre again through start, replacing the stored titles. The genre is
+	 * dropped from the application-wide map first, so a refresh that fails leaves it marked as not
+	 * fetched and the next visit downloads it again. Ignored while a download is still running.
+	 */
+	private void refreshGenre()
+	{
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		try
+		{
+			((IwApplication)getApplication()).hm.remove(ext_genreType);
+			// set again by the worker only when the whole feed is read
+			bFetched = false;
+			// loadGenreListFromDB closed the database, and the worker inserts through it
+			prepareDB();
+			start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void run() {
 		try
@@ -238,6 +267,11 @@
 				// a download that failed is made again on the next visit
 				if (bFetched) {
 					((IwApplication)getApplication()).hm.put(ext_genreType, 1);
+				} else {
+					// the rows that did arrive are still shown below
+					Toast.makeText(SectionedMovieLazyListDB.this,
+							"The download did not finish; the list may be incomplete",
+							Toast.LENGTH_LONG).show();
 				}
 				// Settings are read before the query because getWhereClause and getOrderBy depend
 				// on the pref fields.
@@ -695,6 +729,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.movie_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
@@ -705,6 +740,9 @@
 		switch (item.getItemId()) {
 			case R.id.home:
 				finish();
+				break;
+			case MENU_REFRESH:
+				refreshGenre();
 				break;
 			case R.id.settings:
 
